The player panel binding exposes the video view and the thumbnail only as separate views, so each screen must attach a player and swap the two itself, and can easily leave them out of step. Offer one call that shows a given player instead of the thumbnail, or restores the thumbnail when there is none, with the hidden view keeping its layout space.

The constructor only stores views: playerView, the dividers and bottomRow are assigned and nothing more happens. Putting video on the panel therefore takes three steps from outside: set the player on playerView, make that view visible, and hide thumbImage. Undoing it takes the same three in reverse. If one is forgotten, the panel can show a still image over running video or an empty video surface. PurchaseStateRunnable and PurchaseUpdateTask both already branch on PlayerPanelBindingBase, so a method on this type is within reach of code that has made that check.

I want a single method, showPlayer, taking a nullable Player, because the two states are exact opposites and the player itself says which one applies. A separate boolean could contradict the player argument, and a show/hide pair would spell out the same visibility logic twice. The parameter type means importing Player from media3 common, which PlayerView's own setPlayer already relies on. The constructor keeps its parameters, so PlayerPanelBinding needs no change.

With a non-null player, nothing in this class connects it to the view today; with the method, playerView receives it and becomes VISIBLE while thumbImage becomes INVISIBLE. With null, playerView drops its player and becomes INVISIBLE, and thumbImage is VISIBLE again. I choose INVISIBLE over GONE because the two views probably share one area of the panel, and collapsing either could shift whatever is constrained to it; the layout still has to be checked on that point. setPlayer runs before the visibility calls because it rejects a wrong thread or a player tied to another looper, and a rejected call should leave both visibilities as they were.

Releasing the player stays with whoever created it, since the binding does not own it, and the method's comment should say so. A test should pin down both visibilities and playerView.getPlayer() after a call with a player, after a following call with null, and after null on a fresh binding. It should also confirm that the player is not released along the way.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import androidx.databinding.DataBindingComponent;
@@ -130,4 +131,19 @@
         this.bottomDivider = bottomDivider;
         this.bottomRow = bottomRow;
     }
+
+    /**
+     * Attaches the player to playerView and shows it in place of thumbImage; null detaches the
+     * current player and brings the thumbnail back. The hidden view is INVISIBLE, not GONE, so it
+     * keeps its space in the layout. Call on the main thread. Releasing the player is left to the
+     * caller.
+     */
+    public void showPlayer(@Nullable Player player) {
+        // First, because setPlayer may reject the call; the visibilities then stay as they were.
+        playerView.setPlayer(player);
+
+        boolean hasPlayer = player != null;
+        playerView.setVisibility(hasPlayer ? View.VISIBLE : View.INVISIBLE);
+        thumbImage.setVisibility(hasPlayer ? View.INVISIBLE : View.VISIBLE);
+    }
 }
